The progress DAO can only save, look up or delete one picture at a time. A caller with a selection of pictures has to loop, and every pass is its own transaction, so an interruption leaves the job half done and lookups can straddle someone else's write. We want to save, read and delete several pictures in one call, with writes applied completely or not at all. Lookups should follow the order asked for, skip pictures without progress and ignore repeats. Deletes should report how many rows went. Existing single-picture calls must behave as they do today.

Apart from `getAll`, `getByStatus` and `deleteAll`, the data access object for painting progress works strictly picture by picture. `findById`, `insert` and `deleteById` each take one id or one `ExecuteState`, and each goes through its own `performBlocking` call. That suits the painting screen, which saves the picture being worked on, but it fits badly once a caller holds a set of pictures, for example a selection to remove or a batch of progress to put back.

The cause is where the transaction boundary sits. `insert` and `deleteById` pass `false, true` to `performBlocking`, meaning a write inside a transaction, and that transaction covers exactly one row. If a caller loops over five pictures and the process dies after the third, three are done and two are not, and nothing records where it stopped. No caller can fix this from outside through these methods alone, because the boundary is drawn inside them.

Take a concrete case with rows for "house" and "sun" and a request to delete "house", "sun" and "moon". Today that takes three calls returning 1, 1 and 0, in three transactions, and the caller adds the numbers up. With `deleteByIds` it is one call that returns 2, in one transaction. If the second delete throws, the first is rolled back too, and "house" is still there.

For deletes I prepare the statement once, then bind, step and reset it for each id. The obvious alternative is a single `DELETE ... WHERE task_id IN (?, ?, ...)`, but that means building SQL to match the size of the input, and SQLite limits the number of placeholders in a statement, so a large selection would need chunking as well. Reusing the existing one-placeholder statement has neither problem, and inside a single transaction the extra steps are cheap.

The count needs some care. The present `deleteById` returns `getTotalChangedRows(_connection)` directly after the step, and its callers rely on getting 1 for a picture with a row even when other rows were written earlier through the same DAO. So despite its name, the value covers the latest statement and not everything the connection has ever changed. Reading it once after the loop would report only the last id. I therefore add it up after each step, before the reset.

Summing this way also settles repeated ids without extra code. For "house", "house" the first step changes one row and the second none, so the total is 1, which is the number of rows that really went. An empty collection never enters the loop and returns 0.

With that in place, `deleteById` becomes a call to `deleteByIds` with a one-element list. It runs the same SQL in the same kind of write transaction and returns the same 1 or 0, so keeping a second copy of the prepare and close code would only invite drift. `insert` gets the same treatment and hands a one-element list to `insertAll`.

`insertAll` passes the whole collection to the insert adapter, which accepts an iterable of entities as well as a single one, so the column binding stays in one place. The table holds one row per picture, and entries are written in iteration order. A batch holding "house" with regions "1" and then "house" with "1,2" therefore ends with one "house" row carrying "1,2", just as two separate `insert` calls would leave it. I want that stated in the comment, because a caller merging two sources has to know which one wins.

Reading several pictures is the more interesting part. The `query` helper passes `true, false`, a read outside any transaction, which is right for one SELECT. A series of lookups is different, because a write on another thread could land between two of them and the result would mix two states of the table. So `findByIds` passes `true, true`: still read-only, but with all lookups in one transaction.

For ordering I follow the ids the caller passes. Someone holding a page of pictures wants the progress lined up with that page, and sorting by update time would make them rearrange it again. If "house" was updated at 6 and "sun" at 7, asking for "house", "moon", "sun" gives the "house" row and then the "sun" row, with "moon" absent. Repeated ids are dropped with `distinct`, which keeps the first occurrence, so nobody gets the same row twice.

The row mapping currently lives inside `query`, between binding and closing the statement. `findByIds` needs the same mapping but has to keep its statement open across several lookups, so it cannot simply call `query`. Copying the seven column lookups and the positional constructor call would be the worst outcome, because the comment beside that call already warns that a wrong order puts values into the wrong fields. I move that part into `readRows`, which takes a bound statement, and both readers use it. `query` still binds first, then reads, then closes in `finally`.

`readRows` looks the columns up again for every id. I could resolve them once before the loop, but some drivers probably need to run the query before they can answer column names, which is why binding comes ahead of the lookup today. Keeping bind, look up, step as a fixed sequence inside the loop preserves that order for every id. Seven name lookups on a small result are a fair price for not having to think about it.

I take `Collection` and not `List` for the parameters, since a selection is as likely to be a set. Adding abstract members to `ExecuteStatusDao` does mean that any other implementation, such as a test fake, would have to supply them. `ExecuteStatusDaoImpl` is probably the only one, but that still has to be checked. The header comment says three reads share one helper and speaks of `insert` and both deletes, which stops being accurate, so I reword it.

Tests should pin down what the single calls cannot show. Saving "house" twice and "sun" once in one batch leaves two rows, with the later "house" values kept. Looking up "sun", "moon", "house", "sun" returns exactly "sun" and then "house". Deleting "house", "house", "moon" returns 1 and leaves "sun" alone, and empty input gives an empty list or 0. The present checks, that deleting "house" returns 1 and that it is then not found, should pass untouched. A rollback test would be good too, if a failing insert can be provoked part way through a batch, for instance by a collection whose iterator throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one painting-progress row per picture in execute_status. Every call in
- * ExecuteStatusDaoImpl goes through performBlocking: the three reads share one query helper that
- * runs read-only, while insert and both deletes run as write transactions. Rows are mapped into
- * ExecuteState by position, in the same column order the insert adapter binds.
+ * ExecuteStatusDaoImpl goes through performBlocking: reads run read-only, while inserts and deletes
+ * run as write transactions. A call that takes several pictures does all its work in one
+ * transaction. Rows are mapped into ExecuteState by position, in the same column order the insert
+ * adapter binds.
  */
 package com.game.paint.database
 
@@ -24,9 +25,15 @@
 
     fun findById(id: String): ExecuteState?
 
+    fun findByIds(ids: Collection<String>): List<ExecuteState>
+
     fun insert(executeState: ExecuteState)
 
+    fun insertAll(executeStates: Collection<ExecuteState>)
+
     fun deleteById(id: String): Int
+
+    fun deleteByIds(ids: Collection<String>): Int
 
     fun deleteAll()
 }
@@ -79,9 +86,38 @@
     override fun findById(id: String): ExecuteState? =
         query("SELECT * FROM execute_status WHERE task_id = ?") { it.bindText(1, id) }.firstOrNull()
 
+    /**
+     * Rows follow the order of ids, not the update time. Pictures without a row are left out, and
+     * an id given twice yields its row once. The transaction keeps a write on another thread from
+     * landing between two lookups.
+     */
+    override fun findByIds(ids: Collection<String>): List<ExecuteState> =
+        performBlocking(__db, true, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM execute_status WHERE task_id = ?")
+            try {
+                val _result = mutableListOf<ExecuteState>()
+                for (_id in ids.distinct()) {
+                    _stmt.bindText(1, _id)
+                    _result.addAll(readRows(_stmt))
+                    _stmt.reset()
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
+
     override fun insert(executeState: ExecuteState) {
+        insertAll(listOf(executeState))
+    }
+
+    /**
+     * Saves all the given rows or, if one fails, none. When a picture appears twice, the later
+     * entry is the one that stays.
+     */
+    override fun insertAll(executeStates: Collection<ExecuteState>) {
         performBlocking(__db, false, true) { _connection ->
-            __insertAdapterOfExecuteState.insert(_connection, executeState)
+            __insertAdapterOfExecuteState.insert(_connection, executeStates)
         }
     }
 
@@ -89,12 +125,24 @@
      * Returns 1 if the picture had a row and 0 if it had none. The count is read inside the same
      * transaction, before the statement is closed.
      */
-    override fun deleteById(id: String): Int = performBlocking(__db, false, true) { _connection ->
+    override fun deleteById(id: String): Int = deleteByIds(listOf(id))
+
+    /**
+     * Returns how many rows were deleted; ids without a row add nothing. If one delete fails, none
+     * of them takes effect.
+     */
+    override fun deleteByIds(ids: Collection<String>): Int = performBlocking(__db, false, true) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM execute_status WHERE task_id = ?")
         try {
-            _stmt.bindText(1, id)
-            _stmt.step()
-            androidx.room.util.getTotalChangedRows(_connection)
+            var _deleted = 0
+            for (_id in ids) {
+                _stmt.bindText(1, _id)
+                _stmt.step()
+                // getTotalChangedRows covers only the latest delete, so it is added up per id.
+                _deleted += androidx.room.util.getTotalChangedRows(_connection)
+                _stmt.reset()
+            }
+            _deleted
         } finally {
             _stmt.close()
         }
@@ -115,39 +163,45 @@
     }
 
     /**
-     * The bind lambda fills any placeholders before the columns are looked up.
+     * Reads every row of a statement whose placeholders are already bound.
      * getColumnIndexOrThrow throws if any of the seven columns is missing from the result.
+     */
+    private fun readRows(_stmt: SQLiteStatement): List<ExecuteState> {
+        val _cId = getColumnIndexOrThrow(_stmt, "task_id")
+        val _cRegions = getColumnIndexOrThrow(_stmt, "task_executed_regions")
+        val _cStatus = getColumnIndexOrThrow(_stmt, "task_status")
+        val _cUpdated = getColumnIndexOrThrow(_stmt, "task_updated_time")
+        val _cCount = getColumnIndexOrThrow(_stmt, "task_section_count")
+        val _cSeconds = getColumnIndexOrThrow(_stmt, "task_seconds")
+        val _cLock = getColumnIndexOrThrow(_stmt, "task_lock_color")
+        val _result = mutableListOf<ExecuteState>()
+        while (_stmt.step()) {
+            // Arguments are passed by position: id, regions, status, updated time, section count,
+            // seconds, lock colour. Reordering them would put values into the wrong fields.
+            _result.add(
+                ExecuteState(
+                    _stmt.getText(_cId),
+                    _stmt.getText(_cRegions),
+                    _stmt.getText(_cStatus),
+                    _stmt.getLong(_cUpdated),
+                    _stmt.getLong(_cCount).toInt(),
+                    _stmt.getLong(_cSeconds).toInt(),
+                    _stmt.getLong(_cLock).toInt()
+                )
+            )
+        }
+        return _result
+    }
+
+    /**
+     * Runs one SELECT. The bind lambda fills any placeholders before the columns are looked up.
      */
     private fun query(sql: String, bind: (SQLiteStatement) -> Unit): List<ExecuteState> =
         performBlocking(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
                 bind(_stmt)
-                val _cId = getColumnIndexOrThrow(_stmt, "task_id")
-                val _cRegions = getColumnIndexOrThrow(_stmt, "task_executed_regions")
-                val _cStatus = getColumnIndexOrThrow(_stmt, "task_status")
-                val _cUpdated = getColumnIndexOrThrow(_stmt, "task_updated_time")
-                val _cCount = getColumnIndexOrThrow(_stmt, "task_section_count")
-                val _cSeconds = getColumnIndexOrThrow(_stmt, "task_seconds")
-                val _cLock = getColumnIndexOrThrow(_stmt, "task_lock_color")
-                val _result = mutableListOf<ExecuteState>()
-                while (_stmt.step()) {
-                    // Arguments are passed by position: id, regions, status, updated time, section
-                    // count, seconds, lock colour. Reordering them would put values into the wrong
-                    // fields.
-                    _result.add(
-                        ExecuteState(
-                            _stmt.getText(_cId),
-                            _stmt.getText(_cRegions),
-                            _stmt.getText(_cStatus),
-                            _stmt.getLong(_cUpdated),
-                            _stmt.getLong(_cCount).toInt(),
-                            _stmt.getLong(_cSeconds).toInt(),
-                            _stmt.getLong(_cLock).toInt()
-                        )
-                    )
-                }
-                _result
+                readRows(_stmt)
             } finally {
                 _stmt.close()
             }
